Calling refresh on FragmentListAdapter is as heavy as a full rebuild: every fragment is removed and added again, so fragments that never left the list lose their views and view state. Fragments whose titles did leave the list lose only their container and stay registered in the FragmentManager, and the same happens on reset. We want refresh to leave unchanged fragments running, add, replace, remove and reorder only what differs, and follow the list order. Both calls should unregister fragments that are gone, and both should work while earlier adds are still queued. reset must still rebuild everything.

refresh and reset currently do almost the same work. refresh calls removeStaleViews and then attachFragments, and attachFragments treats every entry alike. It looks the title up with findFragmentByTag, removes any match with commitNow, removes the container, and calls addFragmentView to build a new one. Nothing asks whether the fragment already on screen is the one the entry wants, so a fragment that has not changed still goes through a complete teardown.

That teardown is visible to the user. Removing a fragment destroys its view, and adding the same instance again creates a new one, so view state such as a scroll position is probably lost. A method named refresh, next to one named reset, should cost only as much as the difference between the layout and the list.

The second problem is in removeStaleViews. It collects the tags of children that match no entry and removes those views, but it never touches the FragmentManager. attachFragments removes fragments only for titles that are still in entries. A fragment whose title has left the list therefore loses its container and remains registered. reset has the same gap, because removeAllViews discards the containers, and with them the only record of which titles used to be hosted.

Take a list with titles A, B and C from which B is dropped before refresh. Today B's container goes, then A and C are each removed and added again, and findFragmentByTag("B") still returns the old fragment. With the new code B is the only stale tag, so its fragment and container are removed together. A is then found at index 0 and C at index 1, both with the expected instance, so neither is touched.

I considered keeping a separate map of hosted fragments, but the code already has two reliable sources: the container tag in parentLayout and the registration in the FragmentManager. An entry is up to date when a direct child carries its title and findFragmentByTag returns the same instance. I compare by identity, because a new fragment with an old title has to replace the old one, as it does today.

The FragmentManager can only be trusted if queued work has run. addFragmentView uses commitAllowingStateLoss, which is asynchronous, so a refresh right after construction finds no fragment under the title. Today that drops the container while its add is still queued and then adds the same fragment to a different container id, which the fragment library rejects. I call executePendingTransactions at the start of reset, and in refresh before any comparison. It also runs transactions other code has queued on the same manager, which is acceptable because they are due anyway. Like commitNow, it must not be called while the manager is already executing transactions.

Order needs explicit handling once containers survive. A full rebuild gets the list order for free by always appending, whereas an in-place update has to insert at a position. addFragmentView therefore takes an index that defaults to childCount, so construction and reset keep appending. refresh uses the index of the first surviving container plus the entry's offset, and falls back to childCount when no container survives.

As an example, take A and B on screen and a list that becomes B, X, A. Today all three fragments are built again. With the new code B sits at index 1 but belongs at 0, so its container is moved and the children are B and A. X has no container and is inserted at index 1, and A is then already at index 2. Moving a container detaches its view from the window for a moment, so focus may be lost, but the fragment and its view hierarchy survive.

The host may keep views of its own in the same layout. Today an untagged child has a null tag, the toString call on it throws a NullPointerException, and refresh fails. I avoid that by considering only String tags when looking for stale children. Starting from the first surviving container also leaves untagged views in front of the block. One that sits behind the containers stays behind them.

I also stop using findViewWithTag for containers, because it searches the whole tree. With fragments now kept alive, a view inside one of them could carry the same tag as a later container and be found first. Looking only at direct children avoids that, and working from a copied list makes it safe to remove children while iterating.

Stale entries have to be removed before anything is added. If a fragment's title changes between two calls, the same instance is still registered under its old tag, and adding it under the new one would be refused. Because removal uses commitNow, the instance is free by the time its new container is created. commitNow still throws once the state has been saved, but a refresh that has nothing to remove no longer reaches it.

RestaurantActivity builds its adapter from a listOfNotNull list, and any caller that uses refresh to force the fragments to redraw would have to use reset instead, which still needs to be checked. A test should pin down that refresh on an unchanged list keeps the same view instances, that a dropped title is gone from both the layout and the FragmentManager after either call, that a replaced instance lands in its old position, and that reordering keeps the views. It should also call refresh and reset directly after construction, while the adds are still queued.

@@ -1,14 +1,15 @@
 /*
  * Hosts a list of fragments stacked vertically inside a LinearLayout, giving each its own
  * FrameLayout container tagged with the fragment's screen title. The entries list pairs each title
- * with its fragment and drives every rebuild. Each rebuild first synchronously removes any
- * fragment and container already registered under a title, then adds a fresh container and
- * fragment. reset clears every child view before rebuilding, while refresh drops only containers
- * whose tag no longer matches an entry.
+ * with its fragment and drives every update. Construction and reset rebuild every entry: any
+ * fragment and container already registered under a title is removed synchronously, then a fresh
+ * container and fragment are added. refresh works in place: it removes the entries that left the
+ * list, adds new or replaced ones at their position and leaves the other fragments running.
  */
 package fragment.list
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,14 +35,14 @@
         attachFragments()
     }
 
-    private fun addFragmentView(fragmentTag: String, fragment: Fragment) {
+    private fun addFragmentView(fragmentTag: String, fragment: Fragment, index: Int = parentLayout.childCount) {
         val frameLayout = FrameLayout(context)
         // A generated id is needed because the fragment transaction targets its container by view
         // id.
         frameLayout.id = ViewCompat.generateViewId()
         frameLayout.tag = fragmentTag
         frameLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        parentLayout.addView(frameLayout)
+        parentLayout.addView(frameLayout, index)
         AppLogger.logDebug("ListFragmentAdapter - adding: $fragmentTag")
         fragmentManager.beginTransaction()
             .add(frameLayout.id, fragment, fragmentTag)
@@ -50,18 +51,45 @@
 
     private fun attachFragments() {
         entries.forEach { (tag, fragment) ->
-            fragmentManager.findFragmentByTag(tag)?.also {
-                fragmentManager.beginTransaction().apply {
-                    remove(it)
-                    commitNow()
-                }
-            }
-            // Drops the old container so the re-added fragment does not appear twice in the
-            // layout.
-            parentLayout.removeView(parentLayout.findViewWithTag(tag))
+            removeFragment(tag)
             addFragmentView(tag, fragment)
         }
     }
+
+    private fun updateFragments() {
+        // The containers form one block that starts where the first surviving container sits.
+        val firstIndex = childViews()
+            .indexOfFirst { view -> entries.any { it.first == view.tag } }
+            .takeIf { it >= 0 } ?: parentLayout.childCount
+        entries.forEachIndexed { offset, (tag, fragment) ->
+            val index = firstIndex + offset
+            val container = findContainer(tag)
+            if (container == null || fragmentManager.findFragmentByTag(tag) !== fragment) {
+                removeFragment(tag)
+                addFragmentView(tag, fragment, index)
+            } else if (parentLayout.indexOfChild(container) != index) {
+                parentLayout.removeView(container)
+                parentLayout.addView(container, index)
+            }
+        }
+    }
+
+    private fun removeFragment(tag: String) {
+        fragmentManager.findFragmentByTag(tag)?.also {
+            fragmentManager.beginTransaction().apply {
+                remove(it)
+                commitNow()
+            }
+        }
+        // Drops the old container so a re-added fragment does not appear twice in the layout.
+        findContainer(tag)?.also { parentLayout.removeView(it) }
+    }
+
+    /** Copy of the direct children, so that they can be removed while iterating. */
+    private fun childViews(): List<View> =
+        (0 until parentLayout.childCount).map { parentLayout.getChildAt(it) }
+
+    private fun findContainer(tag: String): View? = childViews().firstOrNull { it.tag == tag }
 
     private fun populateEntries() {
         entries.clear()
@@ -76,24 +104,18 @@
         }
     }
 
-    private fun removeStaleViews() {
-        // Tags are collected first and removed afterwards, since removing children inside the
-        // index loop would shift the remaining indices.
-        val staleViewTags = mutableListOf<String>()
-        for (i in 0 until parentLayout.childCount) {
-            val view = parentLayout.getChildAt(i)
-            val fragmentTag = entries.firstOrNull { it.first == view.tag }?.first
-            if (fragmentTag == null) {
-                staleViewTags.add(view.tag.toString())
-            }
-        }
-
-        staleViewTags.forEach {
-            parentLayout.removeView(parentLayout.findViewWithTag(it))
-        }
+    private fun removeStaleFragments() {
+        childViews()
+            .mapNotNull { it.tag as? String }
+            .filter { tag -> entries.none { it.first == tag } }
+            .forEach { removeFragment(it) }
     }
 
     fun reset() {
+        fragmentManager.executePendingTransactions()
+        // The container tags are the only record of hosted titles, so they are used before the
+        // views go.
+        childViews().mapNotNull { it.tag as? String }.forEach { removeFragment(it) }
         parentLayout.removeAllViews()
         populateEntries()
         attachFragments()
@@ -101,7 +123,9 @@
 
     fun refresh() {
         populateEntries()
-        removeStaleViews()
-        attachFragments()
+        // Fragments whose add is still queued cannot be found by tag yet.
+        fragmentManager.executePendingTransactions()
+        removeStaleFragments()
+        updateFragments()
     }
 }
